The people tests save an alumnus, reopen it and save it again only for some kinds of record. No test saves a reopened staff alumnus again, so a lost 职工 type or a lost current post or title would go unnoticed. 非全日制 is never picked at all, so a form that turned every student into 全日制 would still pass.

Please cover both cases through reopening and a second save. The tests also spell out the same picker and save steps by hand, with waits of differing strictness; they should all follow the strictest one. No existing check may be dropped.

The alumni tests care mostly about one thing: a value typed or picked on the form must survive being stored, loaded and stored again. A form that forgets to load a field sends it back empty or at a default on the next save, and the user loses data without having touched it. Only a second save after reopening reveals that, so the question is which kinds of alumnus get that second save today.

The test that picks 校长 and 高级教师 taps rb_1, saves once, and then reads currentJobName and its code from the record. It stops at the first save. The test that does save again compares the unit, post, title and 专业名称, and its final checks do not look at leaveRole. A staff alumnus who came back as a student after the second save would therefore get past both.

The 全日制 test has a different blind spot. It submits the picker at its default, expects 全日制, and compares fullTime with "1" after each save. Suppose the form ignored the stored value and always showed 全日制. The first save gives "1", the reopened form shows 全日制, the second save gives "1", and every check is satisfied. The default and the expected value coincide, so the test cannot tell loading from defaulting.

Picking the other entry separates the two. With 非全日制 chosen, the first save has to carry something other than "1", the reopened form has to show 非全日制, and the second save has to carry the same value as the first. The imagined form that always falls back to 全日制 would never show 非全日制 after reopening, so the wait for the loaded record would run out and the test would fail.

I do not know which code the platform uses for 非全日制, and I do not want to guess one. What the present lines establish is that 全日制 is stored as "1". So the new case asserts that the first value is not "1" and then holds the second save to whatever the first one stored. That pins the behaviour without inventing a constant that the test has no grounds for.

For the staff case I open the form directly, tap rb_1, type a name and ID number, and answer the post and title pickers with p1 and t1. After reopening, the staff section must be visible and the student section gone before anything is saved. That order matters: if the type is lost, the failure then points at loading and not at saving. After the second save I check leaveRole, both names and both codes.

I set the unitTypeTwo preference in the staff case although it opens the form directly. The form probably does not depend on it, but the staff record should be made under the same setting as when it is added from the people screen, and setting it costs one line.

Writing these two cases in the present style would mean copying the picker and save steps yet again. Those steps have already drifted apart. The 全日制 test waits for a dialog that exists, is showing and has btnSubmit. The family, parent and typeless alumnus tests wait only for a dialog with btnSubmit. That weaker wait is harmless while a test opens a single picker, but it is a trap for anyone who copies it into a test with two.

Take the sex picker followed by the 全日制 picker. After the first submit, the latest dialog is still the sex picker, dismissed but still carrying its button. If the second picker has not come up yet, the weaker condition is already true, and the next submit goes to the dead dialog. With isShowing in the condition, the dismissed dialog does not count and the wait continues until the second picker is up. So one helper taps the field, applies the strict wait and hands back the dialog, and every picker in these tests goes through it.

I considered letting that helper submit as well, with an entry number as an argument. But a default submit and an explicit choice of entry zero are not the same statement: I only know that the default is what the present tests rely on, not that every wheel starts at zero. Returning the dialog keeps the default submits exactly as they are, and a second small helper turns the first wheel to value 1 before submitting. That is what the parent test already does by hand to reach 母亲, and the 非全日制 case needs the same move. It probably works there unchanged, since both dialogs share the btnSubmit id, but that is worth confirming when the case is first run.

The pickers for post and title are activities, not dialogs, and they answer with a JSON extra holding id and postName. The four hand-written answers differ only in the field, the id and the name, so they fit one helper taking those three. For p1 and 校长 it builds the same string the test builds now. The reason for using distinct ids stays as a comment beside the calls, because it explains the test data and not the mechanism.

Saving an alumnus is always the same: clear the toast, press the right side of the title bar, expect 保存成功. I give that a helper limited to the alumnus form, since the parent form reports 添加成功 and should keep saying so in its own test. The helper returns nothing. After a second save the tests call readsEnd before reading the record, while after a first save they do not, and folding the read into the helper would hide that difference or change it.

Reopening by id gets a helper too, because it carries an important point: only the id goes into the extra, so anything the reopened form shows has to come from the stored record. Each test still states its own wait, since what proves that loading is done differs. The name is enough for the staff and current-job cases, but the 全日制 and 非全日制 cases must wait on the fullTime text itself, or the second save could run before that field is filled.

Every existing assertion stays, with the same expected values. The one text that changes is the description passed to the relation waits, which becomes the general "the picker"; it serves only to describe a wait that runs out. I place the new cases beside the other save-again test and not at the end, since another comment probably refers to a test by its position near the end of the class. The class comment gains a sentence for the two new promises, and the imports gain Dialog and assertNotEquals.

@@ -11,9 +11,11 @@
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,7 +58,8 @@
  * students tab, add a student; on the alumni tab, a saved staff alumnus reopens as staff, and an alumnus saved without
  * a type is a student, who stays 全日制 when saved again, and an alumnus's current post and title each keep their own
  * pick and, like its current unit and 专业名称, stay when it is reopened and saved again; a study record keeps the 院系 picked for it; a student's 家长 is saved with the
- * relation picked among the platform's.
+ * relation picked among the platform's. A staff alumnus reopened and saved again stays staff with its post and title,
+ * and a student alumnus picked 非全日制 stays 非全日制.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest extends SettingTestSupport {
@@ -161,9 +164,7 @@
         form.findViewById(R.id.rb_1).performClick();
         ((EditText) form.findViewById(R.id.et_name)).setText("王老师");
         ((EditText) form.findViewById(R.id.et_identityNo)).setText("320102197001011234");
-        clearToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        expectToast("保存成功");
+        saveAlumnus(form);
         Map<String, Object> saved = lastRecord("/api/app/orgMember/alumni");
         assertEquals("职工", saved.get("leaveRole"));
 
@@ -202,20 +203,13 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("孙老师");
         ((EditText) form.findViewById(R.id.et_identityNo)).setText("320102197502021234");
         // Each field's picker (职务类型设置, 职称类型设置 in select mode) answers the entry tapped.
-        form.findViewById(R.id.tv_currentJobName).performClick();
-        // Each picker answers with a JSON "data" extra. The form shows its postName and saves its
-        // id as the matching Code field. The ids p1 and t1 differ, so a field that took the other
-        // field's pick would fail the checks below.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", "{\"id\":\"p1\",\"postName\":\"校长\"}"));
-        form.findViewById(R.id.tv_currentJobTitle).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", "{\"id\":\"t1\",\"postName\":\"高级教师\"}"));
+        // The ids p1 and t1 differ, so a field that took the other field's pick would fail the
+        // checks below.
+        answerJobPick(form, R.id.tv_currentJobName, "p1", "校长");
+        answerJobPick(form, R.id.tv_currentJobTitle, "t1", "高级教师");
         assertEquals("校长", ((TextView) form.findViewById(R.id.tv_currentJobName)).getText().toString());
         assertEquals("高级教师", ((TextView) form.findViewById(R.id.tv_currentJobTitle)).getText().toString());
-        clearToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        expectToast("保存成功");
+        saveAlumnus(form);
         Map<String, Object> saved = lastRecord("/api/app/orgMember/alumni");
         assertEquals("校长", saved.get("currentJobName"));
         assertEquals("p1", saved.get("currentJobNameCode"));
@@ -232,25 +226,14 @@
         ((EditText) form.findViewById(R.id.et_identityNo)).setText("320102199003031234");
         ((EditText) form.findViewById(R.id.et_currentUnit)).setText("第一中学");
         ((EditText) form.findViewById(R.id.et_prof)).setText("数学");
-        form.findViewById(R.id.tv_currentJobName).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", "{\"id\":\"p1\",\"postName\":\"教研组长\"}"));
-        form.findViewById(R.id.tv_currentJobTitle).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("data", "{\"id\":\"t1\",\"postName\":\"一级教师\"}"));
-        clearToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        expectToast("保存成功");
-        Map<String, Object> saved = lastRecord("/api/app/orgMember/alumni");
-
-        // Only the saved id goes into "data", so every other value checked below must come from
-        // the form loading the stored record.
-        ActivityBasicInformationAlumnus reopened = open(ActivityBasicInformationAlumnus.class,
-                new Intent().putExtra("data", "{\"id\":\"" + saved.get("id") + "\"}"));
+        answerJobPick(form, R.id.tv_currentJobName, "p1", "教研组长");
+        answerJobPick(form, R.id.tv_currentJobTitle, "t1", "一级教师");
+        saveAlumnus(form);
+        Map<String, Object> saved = lastRecord("/api/app/orgMember/alumni");
+
+        ActivityBasicInformationAlumnus reopened = reopenAlumnus(saved);
         waitUntil("the record is loaded", () -> "周同学".equals(((EditText) reopened.findViewById(R.id.et_name)).getText().toString()));
-        clearToast();
-        reopened.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        expectToast("保存成功");
+        saveAlumnus(reopened);
         readsEnd();
         // All six values are compared with what the first save carried: unit and 专业名称 were typed,
         // while post and title came from the pickers.
@@ -261,6 +244,59 @@
         assertEquals("一级教师", again.get("currentJobTitle"));
         assertEquals("t1", again.get("currentJobTitleCode"));
         assertEquals("数学", again.get("profName"));
+    }
+
+    /** A staff alumnus reopened and saved again untouched stays staff and keeps its 现职务名称 and 现执业名称. */
+    @Test
+    public void reopenedStaffAlumnusStaysStaffWhenSavedAgain() throws Exception {
+        // The same preference the people screen is opened with when staff are added from it.
+        SPUtil.getInstance().setValue("unitTypeTwo", "1");
+        ActivityBasicInformationAlumnus form = open(ActivityBasicInformationAlumnus.class, new Intent());
+        form.findViewById(R.id.rb_1).performClick();
+        ((EditText) form.findViewById(R.id.et_name)).setText("吴老师");
+        ((EditText) form.findViewById(R.id.et_identityNo)).setText("320102197603031234");
+        answerJobPick(form, R.id.tv_currentJobName, "p1", "校长");
+        answerJobPick(form, R.id.tv_currentJobTitle, "t1", "高级教师");
+        saveAlumnus(form);
+        Map<String, Object> saved = lastRecord("/api/app/orgMember/alumni");
+        assertEquals("职工", saved.get("leaveRole"));
+
+        ActivityBasicInformationAlumnus reopened = reopenAlumnus(saved);
+        waitUntil("the record is loaded", () -> "吴老师".equals(((EditText) reopened.findViewById(R.id.et_name)).getText().toString()));
+        // Checked before the second save, so a type lost while loading fails here.
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_zg).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_xs).getVisibility());
+        saveAlumnus(reopened);
+        readsEnd();
+        Map<String, Object> again = lastRecord("/api/app/orgMember/alumni");
+        assertEquals("职工", again.get("leaveRole"));
+        assertEquals("校长", again.get("currentJobName"));
+        assertEquals("p1", again.get("currentJobNameCode"));
+        assertEquals("高级教师", again.get("currentJobTitle"));
+        assertEquals("t1", again.get("currentJobTitleCode"));
+    }
+
+    /** A student alumnus picked 非全日制 shows it when reopened and keeps it when saved again untouched. */
+    @Test
+    public void studentAlumnusStaysPartTimeWhenSavedAgain() {
+        ActivityBasicInformationAlumnus form = open(ActivityBasicInformationAlumnus.class, new Intent());
+        form.findViewById(R.id.rb_2).performClick();
+        ((EditText) form.findViewById(R.id.et_name)).setText("郑同学");
+        fieldPicker(form, R.id.tv_sex).findViewById(R.id.btnSubmit).performClick();
+        submitSecondEntry(fieldPicker(form, R.id.tv_fullTime));
+        assertEquals("非全日制", ((TextView) form.findViewById(R.id.tv_fullTime)).getText().toString());
+        saveAlumnus(form);
+        Map<String, Object> saved = lastRecord("/api/app/orgMember/alumni");
+        // 全日制 is saved as 1, so this pick must be saved as something else.
+        String partTime = String.valueOf(saved.get("fullTime"));
+        assertNotEquals("1", partTime);
+
+        // 非全日制 is not the picker's default, so the reopened form can only show it by loading it.
+        ActivityBasicInformationAlumnus reopened = reopenAlumnus(saved);
+        waitUntil("the record is loaded", () -> "非全日制".equals(((TextView) reopened.findViewById(R.id.tv_fullTime)).getText().toString()));
+        saveAlumnus(reopened);
+        readsEnd();
+        assertEquals(partTime, String.valueOf(lastRecord("/api/app/orgMember/alumni").get("fullTime")));
     }
 
     /** 我的信息 → 学习经历's 添加: the 院系 picked is saved with the study record and shows when the record is opened again. */
@@ -305,14 +341,9 @@
         Intent add = new Intent(RuntimeEnvironment.getApplication(), ActivityBasicInformationFamilyMembers.class).putExtra("id", "e1");
         ActivityBasicInformationFamilyMembers form = open(ActivityBasicInformationFamilyMembers.class, add);
         ((EditText) form.findViewById(R.id.et_name)).setText("王芳");
-        form.findViewById(R.id.tv_relation).performClick();
-        // Waits until the newest dialog carries a submit button, which marks the relation picker
-        // as built.
-        waitUntil("the relation picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
         // Submitting without turning the wheel keeps its first entry, 配偶, which the reopened form
         // must show.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        fieldPicker(form, R.id.tv_relation).findViewById(R.id.btnSubmit).performClick();
         clearToast();
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         expectToast("保存成功");
@@ -341,17 +372,8 @@
         ActivityParentsStudentsAdd form = open(ActivityParentsStudentsAdd.class, shadowOf(parents).getNextStartedActivity());
         ((EditText) form.findViewById(R.id.et_name)).setText("李华");
         ((EditText) form.findViewById(R.id.et_telephone)).setText("13900000002");
-        form.findViewById(R.id.tv_relation).performClick();
-        waitUntil("the relation picker", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-        List<NumberPicker> wheels = new ArrayList<>();
-        // Collects every NumberPicker in the dialog's view tree; the relation is on the first
-        // wheel.
-        SchoolCalendarJobsTest.collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), wheels);
-        // Moves the first wheel to its second entry; with the seed's relations, the parent's row
-        // then reads 关系：母亲.
-        wheels.get(0).setValue(1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // With the seed's relations, the second entry makes the parent's row read 关系：母亲.
+        submitSecondEntry(fieldPicker(form, R.id.tv_relation));
         clearToast();
         form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         // This form reports 添加成功, not the 保存成功 the other forms show.
@@ -373,12 +395,8 @@
         ((EditText) form.findViewById(R.id.et_name)).setText("钱同学");
         // The sex picker is submitted at its default, and no type radio button is tapped before
         // saving.
-        form.findViewById(R.id.tv_sex).performClick();
-        waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        clearToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        expectToast("保存成功");
+        fieldPicker(form, R.id.tv_sex).findViewById(R.id.btnSubmit).performClick();
+        saveAlumnus(form);
         assertEquals("学生", lastRecord("/api/app/orgMember/alumni").get("leaveRole"));
     }
 
@@ -389,32 +407,66 @@
         ActivityBasicInformationAlumnus form = open(ActivityBasicInformationAlumnus.class, new Intent());
         form.findViewById(R.id.rb_2).performClick();
         ((EditText) form.findViewById(R.id.et_name)).setText("赵同学");
-        for (int field : new int[]{R.id.tv_sex, R.id.tv_fullTime}) {
-            form.findViewById(field).performClick();
-            // isShowing keeps the second pass from seizing the first picker, which is still the
-            // latest dialog but was dismissed by its submit.
-            waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
-            ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        }
+        fieldPicker(form, R.id.tv_sex).findViewById(R.id.btnSubmit).performClick();
+        fieldPicker(form, R.id.tv_fullTime).findViewById(R.id.btnSubmit).performClick();
         // Submitting the 全日制/非全日制 picker at its default gives 全日制.
         assertEquals("全日制", ((TextView) form.findViewById(R.id.tv_fullTime)).getText().toString());
-        clearToast();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        expectToast("保存成功");
+        saveAlumnus(form);
         Map<String, Object> saved = lastRecord("/api/app/orgMember/alumni");
         // String.valueOf accepts fullTime whether it comes back as a number or a string.
         assertEquals("1", String.valueOf(saved.get("fullTime")));
 
-        ActivityBasicInformationAlumnus reopened = open(ActivityBasicInformationAlumnus.class,
-                new Intent().putExtra("data", "{\"id\":\"" + saved.get("id") + "\"}"));
+        ActivityBasicInformationAlumnus reopened = reopenAlumnus(saved);
         // Waits on the 全日制 text itself, so the second save runs only after fullTime is loaded into
         // the form.
         waitUntil("the record is loaded", () -> "全日制".equals(((TextView) reopened.findViewById(R.id.tv_fullTime)).getText().toString()));
-        clearToast();
-        reopened.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        expectToast("保存成功");
+        saveAlumnus(reopened);
         readsEnd();
         assertEquals("1", String.valueOf(lastRecord("/api/app/orgMember/alumni").get("fullTime")));
     }
+
+    /** Saves the alumnus form from its title bar and expects the save to be reported. */
+    private void saveAlumnus(ActivityBasicInformationAlumnus form) {
+        clearToast();
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        expectToast("保存成功");
+    }
+
+    /**
+     * Opens a saved alumnus again. Only its id goes into "data", so every other value the form
+     * shows or saves must come from loading the stored record.
+     */
+    private ActivityBasicInformationAlumnus reopenAlumnus(Map<String, Object> saved) {
+        return open(ActivityBasicInformationAlumnus.class,
+                new Intent().putExtra("data", "{\"id\":\"" + saved.get("id") + "\"}"));
+    }
+
+    /**
+     * Taps a current-job field and answers its picker activity with a JSON "data" extra. The form
+     * shows the postName and saves the id as the matching Code field.
+     */
+    private void answerJobPick(ActivityBasicInformationAlumnus form, int field, String id, String postName) {
+        form.findViewById(field).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("data", "{\"id\":\"" + id + "\",\"postName\":\"" + postName + "\"}"));
+    }
+
+    /** Taps a field and returns the picker dialog it brings up, once that can be submitted. */
+    private Dialog fieldPicker(Activity form, int field) {
+        form.findViewById(field).performClick();
+        // isShowing keeps a second pick from seizing the first picker, which is still the latest
+        // dialog but was dismissed by its submit.
+        waitUntil("the picker", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Moves the picker's first wheel to its second entry and submits it. */
+    private void submitSecondEntry(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        // Collects every NumberPicker in the dialog's view tree.
+        SchoolCalendarJobsTest.collect(picker.getWindow().getDecorView(), wheels);
+        wheels.get(0).setValue(1);
+        picker.findViewById(R.id.btnSubmit).performClick();
+    }
 }
